The compile tests only cover the empty case for the delta compile: nothing checks what a staged compile does when nothing is staged. A regression that sends an empty list to the ERP, or hangs without a dialog, would go unnoticed.

Today the only empty-case check sits inside testBranchAndDeltaAreCompiledAndDeltaRecordsHead. After the head is recorded, a third compileDelta is expected to show a "Compile Job" dialog whose labels read "No files to compile". No request is added, so the count stays at 2. The staged compile has no such check. testStagedFilesAndTheSourcesIncludingThemAreCompiled covers only the case where something is staged, and it waits for exactly one request. A work tree with unstaged changes and an empty index is the easiest state to get wrong. The command could build an empty input file and still post a CompileRequest, or it could list the modified file anyway.

I want a test where order.p is committed and then changed in the work tree but never added. compileStaged should then show the same dialog and record nothing. The dialog handling in the delta test registers a `when` for the titled shell, stores the labels in an AtomicReference and presses OK. Rather than copy those lines, I move them into a small helper that returns the reference, and both tests use it. The explaining comment in the delta test stays with the call. The shared execute helper does not fit this case. It waits for the record count to equal a total, and a count of 0 is already true before the command runs, so it would prove nothing. The new test therefore selects the work tree itself and runs the command itself, as the delta test's third call runs compileDelta. It waits for the dialog text, calls GitUi.check, and only then asserts the count.

The helper must be called before the command, because the dialog may appear at once. It declares `throws Throwable` like the tests, which is valid whether or not `when` throws.

Example outcomes. Under the current behaviour, if a regression posts a request, erpRecords("CompileRequest").size() becomes 1 and the new assertion of 0 fails. If no dialog appears, the waitFor stays false and assertTrue fails. With correct behaviour, message holds "No files to compile" and the count is 0. The delta test keeps all its assertions unchanged.

@@ -52,14 +52,10 @@
         // The delta compile writes HEAD into the object code info, and waiting for it keeps the
         // next compileDelta from running before that.
         assertTrue(GitUi.waitFor(() -> fixture.objectCodeInfo().contains("objectcode=" + head)));
-        AtomicReference<String> message = new AtomicReference<>();
         // Registered before the command because, with HEAD recorded, the third delta has nothing
         // to compile: it shows this dialog and adds no request, which the count of 2 below
         // confirms.
-        when("nothing to compile", titled("Compile Job"), shell -> {
-            message.set(GitUi.labels(shell));
-            press(button(shell, "OK"));
-        });
+        AtomicReference<String> message = nothingToCompile();
         GitUi.execute("compileDelta");
         assertTrue(GitUi.waitFor(() -> message.get() != null));
         GitUi.check();
@@ -105,6 +101,31 @@
         assertEquals("invoice.w,report.p", fixture.erpRecords("CompileRequest").get(0).get("Files"));
     }
 
+    @Test
+    public void testStagedCompileWithNothingStagedCompilesNothing() throws Throwable {
+        // order.p is changed but never added, so nothing is staged: the command shows the same
+        // dialog as an empty delta and adds no request.
+        TestRepositories.commit(fixture.git, "src/order.p", "MESSAGE \"order\".\n", "TST-0: order");
+        TestRepositories.write(fixture.git, "src/order.p", "MESSAGE \"not staged\".\n".getBytes());
+        AtomicReference<String> message = nothingToCompile();
+        GitUi.select(fixture.workTree);
+        GitUi.execute("compileStaged");
+        assertTrue(GitUi.waitFor(() -> message.get() != null));
+        GitUi.check();
+        assertEquals("No files to compile", message.get());
+        assertEquals(0, fixture.erpRecords("CompileRequest").size());
+    }
+
+    /** Answers the dialog of a compile that has nothing to compile and returns its text once shown. */
+    private AtomicReference<String> nothingToCompile() throws Throwable {
+        AtomicReference<String> message = new AtomicReference<>();
+        when("nothing to compile", titled("Compile Job"), shell -> {
+            message.set(GitUi.labels(shell));
+            press(button(shell, "OK"));
+        });
+        return message;
+    }
+
     /** Runs the command on the repository and waits for the ERP to have had that many compile requests. */
     private void execute(String command, int requests) throws Throwable {
         GitUi.select(fixture.workTree);
